The chat room can drop attachment previews only one at a time, by item id. A user who abandons a draft with several attachments needs them all gone together. Let the screen discard every preview in one step, leaving the state that removing the last one leaves today.

removeAttachmentPreview takes a single itemId and keeps the other preview items. When nothing remains, its else branch empties the attachments, replaces the pending preview with an empty AttachmentPreview and resets the selection. That last state is exactly what discarding a whole draft should produce, but a caller can only get there by knowing every id and calling once per item. Each call launches its own coroutine and rewrites _attachmentState separately, so collectors may see half-cleared states along the way.

I want a public action that needs no ids and does a single update. Looping over the current attachments and calling removeAttachmentPreview for each would keep the intermediate states, so I reject that. Writing the reset out a second time would work, but the two copies could drift, for instance if one stopped replacing the pending preview. I therefore move the reset into a small private function and let the else branch use it too. In that branch remaining is already empty, so putting an empty list there gives an equal state, and removing one item behaves as before.

Take previews "1" and "2" with a selection set. Today, removing "1" leaves "2", and only a second call with "2" reaches the empty attachments, the empty AttachmentPreview and the default Selection. With the new action one call goes straight from two previews to that state. Removing "2" when it is the only preview gives the same result through either route.

Clearing when there are no previews is harmless: it still sets the empty pending preview and default selection, just as the else branch does. The launch in viewModelScope matches the neighbouring method, so the caller never suspends. Fragments call processAction, which I leave alone, so nothing existing has to change. A test should pin down that clearing several previews yields the same state as removing them one by one, and that removing the last one still resets the pending preview and selection.

@@ -160,6 +160,23 @@
         return forwardActionEvents
     }
 
+    /**
+     * Discards all attachment previews at once, together with the pending preview and the
+     * selection.
+     */
+    fun clearAttachmentPreviews() {
+        viewModelScope.launch {
+            _attachmentState.update { state -> withoutPreviews(state) }
+        }
+    }
+
+    private fun withoutPreviews(state: TokoIMChatRoomAttachmentState): TokoIMChatRoomAttachmentState {
+        return state.copy(
+            preview = state.preview.copy(attachments = emptyList(), pending = AttachmentPreview()),
+            selected = TokoIMChatRoomAttachmentState.Selection()
+        )
+    }
+
     fun removeAttachmentPreview(itemId: String) {
         viewModelScope.launch {
             // Keeps only the other preview items; the selection is reset once no selectable item is left.
@@ -178,10 +195,7 @@
                 } else {
                     // Removing the last preview also replaces the pending preview with an empty
                     // AttachmentPreview.
-                    state.copy(
-                        preview = state.preview.copy(attachments = remaining, pending = AttachmentPreview()),
-                        selected = TokoIMChatRoomAttachmentState.Selection()
-                    )
+                    withoutPreviews(state)
                 }
             }
         }
